When a second login starts while an earlier one is still waiting for the server, both report back. The login screen or the session check can then act on the answer for a library the user has already left. Loading the library directory twice has the same problem. Only the newest login, and the newest directory load, should report; the replaced one stays silent. Asking for an identity provider's login page should also give up a waiting login, though that page request itself keeps reporting as it does today. Callers also need a way to abandon a login without starting another.

Each login here is fire and forget. loginWithOtk, loginWithSsoSession and loginWithToken all build a request, move it to the main thread with observeOn, and subscribe a fresh LoginSubscriber. The Subscription that subscribe returns is thrown away each time, so once a request is out, nothing in the class can stop it or tell it apart from a later one.

That matters because a login is slow and the user is not obliged to wait. Someone can submit a password for one library, notice the wrong choice, pick another and submit again. Both requests then run side by side, and both answers go to the same view in whatever order the servers reply. The view's methods, such as onActivationCompleted and onLoginError, say nothing about which library they belong to, so the screen cannot sort it out itself.

A concrete case: loginWithOtk is called for library A and then for library B, and B answers first with success while A answers later with a refusal. Under the present lines the view hears onActivationCompleted and afterwards onLoginError, so a finished login appears to fail. If A succeeds late instead, success is reported twice, the second time for the wrong library. Under the new lines, starting B cancels A, and the view hears only the one onActivationCompleted that belongs to B.

attachPresenter has the same shape. It stores the callback and starts a directory load without keeping a handle on it, and the success path reads the stored field. Suppose it is called twice, the first load would return A and B, and the second A, B and C. Today both loads go through onLibrariesLoaded and both reach the callback stored last; if the first one lands last, the shorter list is the final word. With the new lines the first load is unsubscribed as the second takes its place, and the callback gets A, B and C once.

For the directory, RxJava's SerialSubscription does exactly what is needed: it holds one subscription and unsubscribes the previous one when given the next. The new load is subscribed a moment before the old one is dropped, but both deliver through the main thread, and attachPresenter is probably called there too, so no stale answer can slip in between those two steps. The error handler can go on using the callback parameter, because a replaced load no longer reaches either handler.

For logins, unsubscribing the request is necessary but probably not sufficient. The view has onActivationCompleted and onProvidersReceived as well as onLoginError, which suggests that LoginSubscriber follows a successful login with a device activation step of its own. That step would not be covered by the subscription I hold. So I want a small object per login that stands between the subscriber and the caller's view and goes quiet once it is cancelled, whichever step the result comes from.

LoginAttempt is that object. It implements LoginView, forwards each result to the real view while it is live, and keeps its request in a SerialSubscription whose unsubscribed state doubles as the cancelled mark. That avoids a separate flag that could disagree with the subscription. It also settles an awkward ordering case: if an attempt were cancelled before waitFor receives its subscription, the SerialSubscription would unsubscribe the late arrival immediately.

The alternative is a counter that each login captures and compares, but that check would have to sit inside LoginSubscriber, or be repeated around every view at every call site. Another is to disable the login button while a request runs. That leaves out callers without a button: MainPresenter uses login and loginWithToken with itself as the listener, and those two can overlap just as well. Keeping the rule where the requests are made covers every route at once.

I keep the three request chains as they are and hand their Subscription to the attempt, rather than funnelling them through one helper that takes a Single. Only loginWithOtk spells out its request type in the lines I am touching, and subscribe gives back a Subscription in any case, so this form assumes nothing about the other two services. startLogin takes care of the shared part: cancel what is waiting, create the new attempt, remember it.

loginWithOauth is different, because it enqueues a Retrofit Call and reports through LoginCallback. Asking for the provider's page means the user has turned to another way in, so it cancels a waiting login first. I do not cancel the page request itself. Cancelling a Retrofit Call makes it report a failure, and LoginCallback would probably show that as an error for something the user chose to leave. The page request therefore keeps its present behaviour, and I place the cancellation after the type has been worked out.

login, the route with stored credentials, needs only a clearer comment. When it has credentials and is online it goes through loginWithOtk and so replaces any earlier login. When it answers onLoginNotAvailable or onSessionRequired it starts nothing, and I think a login already on its way should then be left to finish. Replacing only when there is something to replace it with is the easier rule to explain.

The change callers will notice is silence: the listener of a replaced or abandoned login gets no call at all. When both logins come from the same presenter, as with LoginPresenter passing itself each time, the newer result still arrives and any progress indicator can close on it. After cancelLogin nothing arrives, so a screen that uses it has to tidy up for itself. Cancelling also only stops the waiting; a server that has already accepted the login is not told otherwise, and anything LoginSubscriber may store during an activation step in progress still has to be checked.

One risk lies in the wrapper itself. LoginAttempt forwards the same five methods that ListenerLoginView implements, so it satisfies the interface just as that class does. If LoginView also carried a method with a default body that a presenter overrides, the wrapper would swallow it, so I have to check that against the interface. As for threads, the new fields are plain because login calls probably all start on the main thread, where the results are delivered too.

Tests should drive two overlapping logins with controllable requests and pin that only the second view is called, whichever request completes first, and that a single login still forwards all five results with their arguments, including the url of onCredentialError. Further cases are cancelLogin before an answer, cancelLogin with nothing waiting, loginWithOauth during a password login, and a second login started from inside onLoginError, which must report normally. For the directory, two calls to attachPresenter should yield one onLibrariesReceived carrying the second list.

@@ -4,8 +4,9 @@
  * directory, which is cached in a list that getLibraries returns. The credential, SSO-callback and
  * token logins each build a request on the chosen library's url. Their results are delivered on
  * the Android main thread through a LoginSubscriber, wrapped in ListenerLoginView when the caller
- * holds a LoginListener. checkRegistration and registerDevice contact the device registration
- * service only when the hasActivationEnabled resource is true.
+ * holds a LoginListener. Each of these logins is tracked as a LoginAttempt and only the newest one
+ * reports back; directory loads follow the same rule. checkRegistration and registerDevice contact
+ * the device registration service only when the hasActivationEnabled resource is true.
  */
 package velvitro.reader.logIn.model;
 
@@ -20,7 +21,9 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
 
 import velvitro.reader.base.view.App;
 import velvitro.reader.logIn.model.callbacks.LoginCallback;
@@ -63,22 +66,33 @@
      * Set by attachPresenter and null until then, a case onLibrariesLoaded checks for.
      */
     private LoginInteractCallback callback;
+    /**
+     * The newest directory load. Setting the next one unsubscribes the one before.
+     */
+    private final SerialSubscription directoryRequest = new SerialSubscription();
+    /**
+     * The newest login, kept after it has reported until another one replaces it. Null before the
+     * first login and after cancelLogin.
+     */
+    private LoginAttempt loginAttempt;
 
     public LoginInteractImpl() {
         serviceFactory = new ServiceFactory();
     }
 
     /**
-     * Keeps the login screen callback and loads the library directory for it
+     * Keeps the login screen callback and loads the library directory for it. A load still on its
+     * way from an earlier call is dropped, so only the newest one fills the cache and reports.
      */
     public void attachPresenter(LoginInteractCallback callback) {
         this.callback = callback;
         // The error handler calls the callback parameter while onLibrariesLoaded reads the field;
-        // both run on the main thread because of observeOn.
-        serviceFactory.getClientLibraries()
+        // both run on the main thread because of observeOn. Neither runs for a load that has been
+        // replaced, so the parameter and the field are the same object whenever they are used.
+        directoryRequest.set(serviceFactory.getClientLibraries()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLibrariesLoaded,
-                        error -> callback.onNetworkError(error.getLocalizedMessage()));
+                        error -> callback.onNetworkError(error.getLocalizedMessage())));
     }
 
     private void onLibrariesLoaded(List<ClientLibrary> clientLibraries) {
@@ -158,7 +172,8 @@
     }
 
     /**
-     * Logs in with user id and password (and the partner library of a consortium, when chosen)
+     * Logs in with user id and password (and the partner library of a consortium, when chosen).
+     * Like every login here it replaces one still on its way, whose view then hears nothing more.
      */
     public void loginWithOtk(ClientLibrary library, String username, String password, LoginView view) {
         // library.url picks the server, so library must not be null.
@@ -169,8 +184,9 @@
         Single<LoginResponse> request = (partnerLibrary == null || partnerLibrary.isEmpty())
                 ? service.loginOtkWithoutLibrary(username, password)
                 : service.loginOtk(username, password, partnerLibrary);
-        request.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoginSubscriber(view));
+        LoginAttempt attempt = startLogin(view);
+        attempt.waitFor(request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoginSubscriber(attempt)));
     }
 
     /**
@@ -179,6 +195,9 @@
     public void loginWithOauth(ClientLibrary library, LoginInteractCallback callback) {
         // library.sso is only read when isSSO() is true; otherwise an empty type is sent.
         String type = library.isSSO() ? library.sso.type : "";
+        // The user turns to the identity provider now, so a login still on its way is given up.
+        // The request for the page is not a login itself and is not tracked as an attempt.
+        cancelLogin();
         // This is a Retrofit Call run asynchronously with enqueue, not an Rx stream, and its
         // result goes to the callback passed here rather than the one stored by attachPresenter.
         serviceFactory.getOtkService(library.url)
@@ -199,24 +218,27 @@
             params.addProperty(name, uri.getQueryParameter(name));
         }
         String type = library.isSSO() ? library.sso.type : "";
-        serviceFactory.getOtkService(library.url)
+        LoginAttempt attempt = startLogin(view);
+        attempt.waitFor(serviceFactory.getOtkService(library.url)
                 .postExternalLogin(type, CLIENT, params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoginSubscriber(view));
+                .subscribe(new LoginSubscriber(attempt)));
     }
 
     /**
      * Logs in with an OAuth access token
      */
     public void loginWithToken(ClientLibrary library, String profile, String accessToken, LoginListener listener) {
-        serviceFactory.getOtkService(library.url)
+        LoginAttempt attempt = startLogin(new ListenerLoginView(listener));
+        attempt.waitFor(serviceFactory.getOtkService(library.url)
                 .postExternalLoginWithToken(CLIENT, accessToken)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoginSubscriber(new ListenerLoginView(listener)));
-    }
-
-    /**
-     * Logs in again with the stored credentials
+                .subscribe(new LoginSubscriber(attempt)));
+    }
+
+    /**
+     * Logs in again with the stored credentials. When offline or without credentials no login
+     * starts, and one still on its way is left to finish.
      */
     public void login(LoginListener listener) {
         // Checked in order. Offline goes to onLoginNotAvailable before credentials are looked at.
@@ -230,6 +252,26 @@
         } else {
             listener.onSessionRequired();
         }
+    }
+
+    /**
+     * Gives up the login still on its way, if any: its view or listener hears nothing more. Only
+     * the waiting ends here, a login the server has already accepted is not undone there.
+     */
+    public void cancelLogin() {
+        if (loginAttempt != null) {
+            loginAttempt.cancel();
+            loginAttempt = null;
+        }
+    }
+
+    /**
+     * Replaces the login still on its way, if any, with a new one that reports to the view
+     */
+    private LoginAttempt startLogin(LoginView view) {
+        cancelLogin();
+        loginAttempt = new LoginAttempt(view);
+        return loginAttempt;
     }
 
     /**
@@ -280,6 +322,72 @@
     }
 
     /**
+     * One login: passes its results to the view until it is cancelled. It stands between the
+     * LoginSubscriber and the view, so results of steps that follow the login request are held
+     * back as well.
+     */
+    private static class LoginAttempt implements LoginView {
+
+        private final LoginView view;
+        /**
+         * Holds the login request. Once unsubscribed it also marks the attempt as cancelled.
+         */
+        private final SerialSubscription request = new SerialSubscription();
+
+        LoginAttempt(LoginView view) {
+            this.view = view;
+        }
+
+        void waitFor(Subscription subscription) {
+            // If the attempt is already cancelled, set unsubscribes the request at once.
+            request.set(subscription);
+        }
+
+        void cancel() {
+            request.unsubscribe();
+        }
+
+        private boolean isCancelled() {
+            return request.isUnsubscribed();
+        }
+
+        @Override
+        public void onActivationCompleted() {
+            if (!isCancelled()) {
+                view.onActivationCompleted();
+            }
+        }
+
+        @Override
+        public void onLoginError(String error) {
+            if (!isCancelled()) {
+                view.onLoginError(error);
+            }
+        }
+
+        @Override
+        public void onProvidersReceived(List<DeviceActivation> devices) {
+            if (!isCancelled()) {
+                view.onProvidersReceived(devices);
+            }
+        }
+
+        @Override
+        public void onServerResponse(String response) {
+            if (!isCancelled()) {
+                view.onServerResponse(response);
+            }
+        }
+
+        @Override
+        public void onCredentialError(String error, String url) {
+            if (!isCancelled()) {
+                view.onCredentialError(error, url);
+            }
+        }
+    }
+
+    /**
      * Passes the result of a login made outside the login screen to a LoginListener
      */
     private static class ListenerLoginView implements LoginView {
